The file-intake code in the activity repeats itself. The launch path and the new-intent path each spell out their own "VIEW intent with data" check, in different shapes. The two copy methods behind `copySandboxFile` and `copyContentUriPathFile` each carry the same try/catch-and-empty-string wrapper. The stream copy helper also closes streams that its caller already closes. This makes the flow harder to follow and easy to let drift apart. Please consolidate it so each rule lives in one place. The channel replies, the accepted intents and the log messages must stay exactly as they are.

Files reach this activity in two ways. Intents come in through `onCreate` and `onNewIntent`, and Dart requests come in through the `copySandboxFile` and `copyContentUriPathFile` channel cases. Both routes end in `contentUriToFile`, which copies a content URI into the internal cache. Along the way, the same decisions are written out more than once.

The intent screening is the first repetition. `onCreate` checks `intent != null && intent.getData() != null` and then, in a nested block, reads the action and compares it with `Intent.ACTION_VIEW`. `onNewIntent` expresses the same rule as an early return when `getData()` is null, followed by a separate action comparison. The two are logically identical: keep a VIEW intent only if it carries data. Because they are shaped differently, a reader has to confirm that by hand, and a future change to one could easily miss the other. I want one small predicate that both call. It will be static, because it needs nothing from the activity, and it will accept a nullable intent, so that `getIntent()` can be passed straight in. The `@NonNull` intent in `onNewIntent` passes through the null check harmlessly.

For an intent with action VIEW and data `content://x/y`, both paths accept it today and will accept it afterwards. For a MAIN launch intent with no data, `onCreate` leaves `mNewFileIntent` null both before and after. A VIEW intent without data is ignored by `onNewIntent` in both versions. An intent with data but a SEND action is ignored everywhere in both versions. The comments above each call site still describe what happens, so they stay.

The second repetition is in the two copy methods. `sandboxUriPathToFilePath` and `contentUriPathToFilePath` each do the same four things. They start with `filePath = ""`, call `contentUriToFile` inside a try, take `getAbsolutePath()` when the result is non-null, and log the `IOException` under `TAG` with a method-specific message. Only the source of the `Uri` and the message text differ. I will pull the shared wrapper into one private helper that takes the `Uri` and the error message, returning the absolute path or an empty string.

`sandboxUriPathToFilePath` then becomes a short lookup through `parseFromFileSourcePath`, returning "" when that yields null and delegating otherwise. `contentUriPathToFilePath` becomes a single delegation. The messages "sandboxUriPathToFilePath exception." and "contentUriPathToFilePath exception." are passed through unchanged, so the logs read as before.

I considered folding `receiveIntentFile` into the same helper too. It differs in two ways. It needs the `File` rather than a path, because it falls back to `UriUtils.uri2File` when the copy does not exist. It also logs under a different tag with `e.toString()`. Forcing it into the helper would either change its log line or bloat the helper with options, so I leave it alone.

Behaviour for the Dart requests is preserved. Take `copySandboxFile` with uriPath "Android/data/com.example/files/a.ofd". `parseFromFileSourcePath` strips "Android/data", encodes the slashes and builds a tree document, and `contentUriToFile` copies it to the cache under the lowercased last segment "a.ofd". The reply is that cache path now and afterwards. Now take `copyContentUriPathFile` with "file:///sdcard/a.ofd". The scheme check in `contentUriToFile` fails and null comes back, so the reply is "" in both versions. An `IOException` during the copy still yields "" plus the same log entry. A null uriPath still fails inside `Uri.parse` or `parseFromFileSourcePath` exactly as it does today, since I do not touch those calls.

The channel cases themselves hold more than they need. Each one declares a local `uriPath`, a local `newPath`, then replies, inside a braced block. Now that the helpers are thin, each case can pass `call.argument("uriPath")` directly into its helper and reply with the result. `MethodCall.argument` is generic in its return type, so passing it to a `String` parameter infers `String`, as the local declaration does now. A non-string argument fails with the same cast error at the same point. The braces can go because the cases no longer declare locals. The comment saying these reply with an absolute path or an empty string remains true.

The last awkwardness is in `write`. `contentUriToFile` opens both streams in a try-with-resources, yet `write` closes both itself before returning. The streams therefore get closed twice. That happens to be harmless for `FileOutputStream` and content resolver streams, but it misleads the reader about who owns the streams. The copy loop and the final `flush` stay. The explicit `close` calls go, and ownership sits with the caller's try-with-resources. `write` is private and only used from `contentUriToFile`, so no other caller depends on it closing. I also drop the redundant `= 0` initialiser on `n`, since the loop assigns before use. I extend the comment on `write` to say closing is the caller's job, so the comment matches the code.

There are a few edge cases to keep in mind. If `openInputStream` returns null, the copy loop hits a null pointer today and will still do so. I am not changing that here, because the task is consolidation, not new error handling. If the copy throws mid-way, the try-with-resources still closes both streams, which is now the only place they are closed. On the intent side, `onFlutterUiDisplayed` still receives `mNewFileIntent` only when `onCreate` stored it, and the predicate stores exactly the same set of intents.

A test should pin down several things. A launch with a VIEW intent carrying a content URI is delivered after the UI is displayed. A MAIN intent, and a VIEW intent without data, are both ignored in `onCreate` and `onNewIntent`. Both copy channel methods answer "" for a non-content URI and a cache path for a readable content URI. After the copy, the cache file holds the source bytes. The existing check that the hosted activity is a `MainActivity` is unaffected, since neither the class name nor its visibility changes.

@@ -130,20 +130,14 @@
                         }
                         // Replies with the absolute path of a cache copy, or an empty string when
                         // the document cannot be resolved or copied.
-                        case "copySandboxFile": {
-                            String uriPath = call.argument("uriPath");
-                            String newPath = sandboxUriPathToFilePath(uriPath);
-                            result.success(newPath);
-                            break;
-                        }
+                        case "copySandboxFile":
+                            result.success(sandboxUriPathToFilePath(call.argument("uriPath")));
+                            break;
                         // Same contract as copySandboxFile, but takes any content URI string
                         // instead of an Android/data relative path.
-                        case "copyContentUriPathFile": {
-                            String uriPath = call.argument("uriPath");
-                            String newPath = contentUriPathToFilePath(uriPath);
-                            result.success(newPath);
-                            break;
-                        }
+                        case "copyContentUriPathFile":
+                            result.success(contentUriPathToFilePath(call.argument("uriPath")));
+                            break;
                         default:
                             result.notImplemented();
                             break;
@@ -171,11 +165,8 @@
 
         Intent intent = getIntent();
         // Only VIEW intents that carry data are kept; any other launch intent is ignored.
-        if (intent != null && intent.getData() != null) {
-            String action = intent.getAction();
-            if (Intent.ACTION_VIEW.equals(action)) {
-                mNewFileIntent = intent;
-            }
+        if (isViewFileIntent(intent)) {
+            mNewFileIntent = intent;
         }
 
         // The no-argument Handler binds to the calling thread's Looper, which is the main thread
@@ -190,13 +181,17 @@
 
         // Intents without data are ignored; a VIEW intent with data is handled at once because the
         // UI is already running.
-        if (intent.getData() == null) {
-            return;
-        }
-        String action = intent.getAction();
-        if (Intent.ACTION_VIEW.equals(action)) {
+        if (isViewFileIntent(intent)) {
             onReceivedIntentFileUri(intent);
         }
+    }
+
+    /**
+     * True for a VIEW intent that carries data, the only kind of intent that names a file to open.
+     */
+    private static boolean isViewFileIntent(@Nullable Intent intent) {
+        return intent != null && intent.getData() != null
+                && Intent.ACTION_VIEW.equals(intent.getAction());
     }
 
     /**
@@ -261,37 +256,36 @@
      * 拷贝sandboxUri路径文件
      */
     private String sandboxUriPathToFilePath(String uriPath) {
-        String filePath = "";
         // Turns the Android/data relative path into a DocumentFile, then copies it the same way as
         // a received intent file.
         DocumentFile doc = parseFromFileSourcePath(uriPath);
-        if (doc != null) {
-            try {
-                File tmpFile = contentUriToFile(doc.getUri());
-                if (tmpFile != null) {
-                    filePath = tmpFile.getAbsolutePath();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "sandboxUriPathToFilePath exception.", e);
-            }
-        }
-        return filePath;
+        if (doc == null) {
+            return "";
+        }
+        return copyToCachePath(doc.getUri(), "sandboxUriPathToFilePath exception.");
     }
 
     /**
      * 拷贝ContentUri路径文件
      */
     private String contentUriPathToFilePath(String uriPath) {
-        String filePath = "";
+        return copyToCachePath(Uri.parse(uriPath), "contentUriPathToFilePath exception.");
+    }
+
+    /**
+     * Copies the document into the cache and returns the copy's absolute path, or an empty string
+     * when the URI is not a content URI or the copy fails; failures are logged with errorMessage.
+     */
+    private String copyToCachePath(Uri uri, String errorMessage) {
         try {
-            File tmpFile = contentUriToFile(Uri.parse(uriPath));
+            File tmpFile = contentUriToFile(uri);
             if (tmpFile != null) {
-                filePath = tmpFile.getAbsolutePath();
+                return tmpFile.getAbsolutePath();
             }
         } catch (IOException e) {
-            Log.e(TAG, "contentUriPathToFilePath exception.", e);
-        }
-        return filePath;
+            Log.e(TAG, errorMessage, e);
+        }
+        return "";
     }
 
     private File contentUriToFile(Uri uri) throws IOException {
@@ -318,15 +312,13 @@
 
     private static void write(InputStream input, OutputStream output) throws IOException {
         // Copies in 1 MiB chunks until read returns -1; a zero-length read writes nothing and the
-        // loop continues.
+        // loop continues. Closing both streams is left to the caller's try-with-resources.
         byte[] buffer = new byte[1024 * 1024];
-        int n = 0;
+        int n;
         while ((n = input.read(buffer)) >= 0) {
             output.write(buffer, 0, n);
         }
         output.flush();
-        input.close();
-        output.close();
     }
 
     /**
